On a phone, every balance on the balance sheet cards links to the general ledger, even when that side of the row has no row number. The ledger then opens with an empty row number, which cannot identify any line. The desktop grid already avoids this by giving such balances no ledger target.

Phone cards should follow the same rule for both current and opening balances, on the asset side and the liability/equity side. Balances that do have a row number must keep opening the same ledger page for the same month. The rule should not be able to drift apart between the two layouts again.

The balance sheet puts an asset line and a liability or equity line in one row, and each side has its own row number, RowNo1_ or RowNo2_. Each side also has two amounts, a current balance and an opening balance. That makes four amounts per row, and each one can lead to FrmGeneralIedger. Because the phone cards and the desktop grid are built separately, the link exists in eight copies.

The eight copies do not agree. In the grid, each createUrl callback first asks record7.hasValue for the row number of its side, and only then sets the site, the YM_ and RowNo_ parameters and the target. In the cards, each url callback creates a UrlRecord, fills in all of that at once and returns the address. Nothing in the card version looks at whether the row number holds anything.

Take a row queried for 202403 where RowNo1_ is 12 and RowNo2_ is empty, which is what happens when one side of the sheet has a heading or runs out of lines. In the grid today, the asset amounts link to FrmGeneralIedger with RowNo_ 12, and the liability amounts are left with an untouched UrlRecord. On a phone, the asset amounts link the same way, but the liability amounts also go to FrmGeneralIedger, with YM_ 202403 and 202303 and an empty RowNo_.

That second link is of no use to anyone. The ledger is addressed by month and row number, so an empty row number leaves it with nothing to select. What the ledger form does with such a request would have to be checked there, but no answer it could give would be the detail behind the amount that was tapped. The right place to stop it is where the link is made.

The smallest repair would be to wrap each of the four phone callbacks in the same condition the grid uses. I do not want that, because it leaves eight copies of one rule, and having copies is how the two layouts came to differ. A later change to the ledger's parameters would again have to be made eight times, and missing one would go unnoticed until somebody opened that particular amount on that particular device.

So I put the rule in one private method, fillLedgerUrl, which takes a UrlRecord, a row, the name of the row number field and a month. If the row has no value in that field, it returns without touching the UrlRecord. Otherwise it sets the site, the two parameters and the target, with the same names and in the same order as the present callbacks. Both layouts go through it, so a link exists on one exactly when it exists on the other.

The two layouts need different shapes around that rule. The card callback takes no argument and has to return a string, while the grid callback receives a row and a UrlRecord to fill. getLedgerUrl covers the first case: it makes an empty UrlRecord, passes it through fillLedgerUrl and returns getUrl. The grid callback hands its own two arguments straight to fillLedgerUrl. Neither wrapper makes a decision of its own about row numbers.

For the grid I go one step further and add addBalanceColumn, because the four balance columns share more than the link. Each is a StringField of width 8, aligned right, with a ledger link; only the title, the amount field, the row number field and the month vary. With those four passed in, the asset pair and the liability pair become two calls each. The calls stay where the columns are created now, so the column order is kept. The name columns remain as they are, since they indent by level and carry no link.

The card callbacks need the row that is being drawn. Today they read dataOut.getString, which takes the value from the data set's current row. Passing dataOut.current() inside the callback reads from that same position at the same moment, and it yields a DataRow, so hasValue can be applied just as in the grid. It matters that current() is called inside the lambda: taken once outside, it would pin every card to a single row.

With the new lines, the example row gives the same asset links as before on both layouts: FrmGeneralIedger with RowNo_ 12, for 202403 on the current balance and 202303 on the opening balance. The liability amounts on a phone now get the address of a UrlRecord that has no site and no parameters. If RowNo2_ were 45 instead, the phone would link those amounts with RowNo_ 45, exactly as it does now.

An address without a site is what the grid's untouched UrlRecord already amounts to, so I use the same thing on the cards and do not invent a special marker. The grid probably treats it as plain text. Whether the card block also drops the anchor, or draws one that leads nowhere, still has to be checked on a rendered card. In either case the request to the ledger with an empty row number is gone, which is the fault being fixed.

The two sides are judged separately, and that has to stay so. A row with an asset number but no liability number must lose only its liability links, and the reverse must hold too. That is why the field name is a parameter, and the method does not test both fields or treat the row as a whole. A row with neither number simply shows four amounts and no way into the ledger, and both names and amounts are still displayed.

I leave the months alone. The opening balance links to the same month a year earlier, and I pass lastYM through unchanged, since moving it would be a different decision about what the figure means. The titles, field names and target also stay. The description at the top speaks of amounts linking by row number, so it gains a sentence about lines that have none. ReportScreensTest pairs FrmBalanceSheet with the title 资产负债表, and neither of those is affected.

A test should give the form one row with both row numbers, one with only RowNo1_, one with only RowNo2_ and one with neither, and render it for a phone and for a desktop. It should pin down that FrmGeneralIedger never appears with an empty RowNo_, that each filled side has a link for both months, and that the two layouts link the same set of amounts. Having several rows in one data set also shows that each card reads its own row.

@@ -3,7 +3,8 @@
  * month and is saved in a per-user buffer. SvrBalanceSheet.search returns rows that pair an asset
  * line (fields ending in 1) with a liability or equity line (fields ending in 2). Amounts link to
  * FrmGeneralIedger by row number, using the queried month for current balances and the same month
- * a year earlier for opening balances. The toolbar links pass the service id and export key on to
+ * a year earlier for opening balances. A line without a row number gets no ledger link, on phone
+ * cards and in the desktop grid alike. The toolbar links pass the service id and export key on to
  * export. sendPrint copies those two values into a separate "FrmSendPrint" buffer and then
  * redirects to that form.
  */
@@ -144,7 +145,8 @@
             url3.putParam("key", sign.getExportKey());
 
             // Phone layout: each card shows the asset name and its two balances, then the
-            // liability/equity name and its two balances.
+            // liability/equity name and its two balances. A balance links to the ledger only when
+            // its own side of the row has a row number, as in the desktop grid.
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.strict(false);
@@ -159,23 +161,11 @@
 
                 VuiBlock2201 block2 = new VuiBlock2201(chunk);
                 // slot0
-                block2.slot0(style1.getString2("本期余额", "EndAmount1_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmGeneralIedger");
-                    url.putParam("YM_", curYear);
-                    url.putParam("RowNo_", dataOut.getString("RowNo1_"));
-                    url.setTarget("FrmGeneralIedger");
-                    return url.getUrl();
-                }));
+                block2.slot0(style1.getString2("本期余额", "EndAmount1_")
+                        .url(() -> getLedgerUrl(dataOut.current(), "RowNo1_", curYear)));
                 // slot1
-                block2.slot1(style1.getString2("年初余额", "LastEndAmount1_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmGeneralIedger");
-                    url.putParam("YM_", lastYM);
-                    url.putParam("RowNo_", dataOut.getString("RowNo1_"));
-                    url.setTarget("FrmGeneralIedger");
-                    return url.getUrl();
-                }));
+                block2.slot1(style1.getString2("年初余额", "LastEndAmount1_")
+                        .url(() -> getLedgerUrl(dataOut.current(), "RowNo1_", lastYM)));
 
                 // The second half of each card shows the liability/equity side, with links that
                 // use RowNo2_.
@@ -185,23 +175,11 @@
 
                 VuiBlock2201 block4 = new VuiBlock2201(chunk);
                 // slot0
-                block4.slot0(style1.getString2("本期余额", "EndAmount2_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmGeneralIedger");
-                    url.putParam("YM_", curYear);
-                    url.putParam("RowNo_", dataOut.getString("RowNo2_"));
-                    url.setTarget("FrmGeneralIedger");
-                    return url.getUrl();
-                }));
+                block4.slot0(style1.getString2("本期余额", "EndAmount2_")
+                        .url(() -> getLedgerUrl(dataOut.current(), "RowNo2_", curYear)));
                 // slot1
-                block4.slot1(style1.getString2("年初余额", "LastEndAmount2_").url(() -> {
-                    UrlRecord url = new UrlRecord();
-                    url.setSite("FrmGeneralIedger");
-                    url.putParam("YM_", lastYM);
-                    url.putParam("RowNo_", dataOut.getString("RowNo2_"));
-                    url.setTarget("FrmGeneralIedger");
-                    return url.getUrl();
-                }));
+                block4.slot1(style1.getString2("年初余额", "LastEndAmount2_")
+                        .url(() -> getLedgerUrl(dataOut.current(), "RowNo2_", lastYM)));
             } else {
                 // Desktop layout: three asset columns followed by three liability/equity columns,
                 // all in the same row.
@@ -214,59 +192,58 @@
                 col1.createText((record7, html) -> {
                     html.println(FinanceTools.copyBlankSpace(record7.getInt("Level1_")) + record7.getString("AccName1_"));
                 });
-                StringField col2 = new StringField(grid, "本期余额", "EndAmount1_", 8);
-                col2.setAlign("right");
-                // The URL is filled in only when RowNo1_ has a value, so rows without a row number
-                // get no ledger target.
-                col2.createUrl((record7, url) -> {
-                    if (record7.hasValue("RowNo1_")) {
-                        url.setSite("FrmGeneralIedger");
-                        url.putParam("YM_", curYear);
-                        url.putParam("RowNo_", record7.getString("RowNo1_"));
-                        url.setTarget("FrmGeneralIedger");
-                    }
-                });
-                StringField col3 = new StringField(grid, "年初余额", "LastEndAmount1_", 8);
-                col3.setAlign("right");
-                // Same link, but for the opening balance, using the year-earlier month.
-                col3.createUrl((record7, url) -> {
-                    if (record7.hasValue("RowNo1_")) {
-                        url.setSite("FrmGeneralIedger");
-                        url.putParam("YM_", lastYM);
-                        url.putParam("RowNo_", record7.getString("RowNo1_"));
-                        url.setTarget("FrmGeneralIedger");
-                    }
-                });
+                // The current balance links to the queried month, the opening balance to the
+                // year-earlier month.
+                addBalanceColumn(grid, "本期余额", "EndAmount1_", "RowNo1_", curYear);
+                addBalanceColumn(grid, "年初余额", "LastEndAmount1_", "RowNo1_", lastYM);
                 // Repeats the asset columns for the liability/equity side, reading Level2_ and
                 // RowNo2_.
                 StringField col12 = new StringField(grid, "负债及所有者权益", "AccName2_", 8);
                 col12.createText((record7, html) -> {
                     html.println(FinanceTools.copyBlankSpace(record7.getInt("Level2_")) + record7.getString("AccName2_"));
                 });
-                StringField col13 = new StringField(grid, "本期余额", "EndAmount2_", 8);
-                col13.setAlign("right");
-                col13.createUrl((record7, url) -> {
-                    if (record7.hasValue("RowNo2_")) {
-                        url.setSite("FrmGeneralIedger");
-                        url.putParam("YM_", curYear);
-                        url.putParam("RowNo_", record7.getString("RowNo2_"));
-                        url.setTarget("FrmGeneralIedger");
-                    }
-                });
-                StringField col14 = new StringField(grid, "年初余额", "LastEndAmount2_", 8);
-                col14.setAlign("right");
-                col14.createUrl((record7, url) -> {
-                    if (record7.hasValue("RowNo2_")) {
-                        url.setSite("FrmGeneralIedger");
-                        url.putParam("YM_", lastYM);
-                        url.putParam("RowNo_", record7.getString("RowNo2_"));
-                        url.setTarget("FrmGeneralIedger");
-                    }
-                });
+                addBalanceColumn(grid, "本期余额", "EndAmount2_", "RowNo2_", curYear);
+                addBalanceColumn(grid, "年初余额", "LastEndAmount2_", "RowNo2_", lastYM);
             }
         }
 
         return jspPage;
+    }
+
+    /**
+     * Adds one right-aligned balance column to the desktop grid. Its amounts link to the general
+     * ledger for the given month, using the row number found in rowNoField.
+     */
+    private void addBalanceColumn(DataGrid grid, String title, String amountField, String rowNoField,
+            String yearMonth) {
+        StringField column = new StringField(grid, title, amountField, 8);
+        column.setAlign("right");
+        column.createUrl((row, url) -> fillLedgerUrl(url, row, rowNoField, yearMonth));
+    }
+
+    /**
+     * Returns the general ledger address for one balance on a phone card. Without a row number the
+     * address comes from an untouched UrlRecord, so it does not lead to the ledger.
+     */
+    private String getLedgerUrl(DataRow row, String rowNoField, String yearMonth) {
+        UrlRecord url = new UrlRecord();
+        fillLedgerUrl(url, row, rowNoField, yearMonth);
+        return url.getUrl();
+    }
+
+    /**
+     * Points the url at the general ledger line behind a balance. This is the only place that
+     * decides whether a balance has a ledger link: when rowNoField has no value, the url is left
+     * as it is. Both the phone cards and the desktop grid go through here.
+     */
+    private void fillLedgerUrl(UrlRecord url, DataRow row, String rowNoField, String yearMonth) {
+        if (!row.hasValue(rowNoField)) {
+            return;
+        }
+        url.setSite("FrmGeneralIedger");
+        url.putParam("YM_", yearMonth);
+        url.putParam("RowNo_", row.getString(rowNoField));
+        url.setTarget("FrmGeneralIedger");
     }
 
     /**
